When startup has finished but the immediate send of stored events at app launch throws, the whole SDK is marked as not started and logs that init failed. New events are then lost because one send of old ones went wrong. A failed launch send should still be logged and reported, but must leave a completed startup in force. Failures in startup itself must still disable the SDK.

The last steps of run set manager.started to true and then, if the network is connected and the strategy is APP_LAUNCH, fetch the EventSqliteDao and call sendStoredEvents. Both happen inside the same try block, so anything the send throws lands in the init handler. That handler logs "init failed, odk will be disabled" and, as the comment above the flag says, sets started back to false. That comment also says the flag is set only once every step above it has succeeded, so at this point startup is complete and the handler's verdict is wrong.

Take a connected device with the APP_LAUNCH strategy where sendStoredEvents throws an IllegalStateException with the message "database is locked". Under the present lines started goes to true and then to false, and the warning claims init failed. Tasks that consult the flag probably skip their work from then on, although nothing they need from startup is missing. With the new lines the same exception is handled inside sendStoredEventsAtLaunch, started stays true, and the warning says the send failed and odk stays enabled. On an offline device the condition is false in both versions: nothing is sent and started is true.

I give the launch send its own method with its own try and catch, called straight after started.set(true). Moving the send above the flag would not help, since an exception would then stop the flag from being set at all. Setting started to true again in the init handler would need a way to tell which step failed, which is more fragile than separating the two concerns. The method takes the NetworkInfo2 that run already holds, so the connection test uses the same object as before, and the condition itself is unchanged.

The failure must not become silent, so the new handler logs it and reports it with code 1001 and a text starting with "init ". I choose those values so that whoever receives the reports does not meet an unknown code; I believe they match what the init handler sends for this failure now, and that is worth confirming when the change goes in. The local log does differ: it names the launch send instead of calling it a failed init. One narrow gap remains: if the reporter itself throws inside the new handler, that exception still reaches the init handler. I accept that, because it takes a second, separate failure.

The comment on the flag has to change too, since it should now say that a failed launch send does not undo startup. The controller creates the task with new InitTask(this) and hands it to its executor, and that call is unaffected. A test should make sendStoredEvents throw while connected under APP_LAUNCH and check that started is still true and that one report goes out. A second should make a step before the flag throw and check that started ends up false, so the isolation does not leak into real init failures.

@@ -81,13 +81,11 @@
 					+ AppRepository.getInstallChannel(StatController.appContext) + 
 					" , sdk version is 5.1.9.008 report strategy : " + StatConfig.getReportStrategy(StatController.appContext));
 
-			// Set only after every step above has succeeded; the catch block sets it back to
-			// false.
+			// Set only after every step above has succeeded; if one of them throws, the catch
+			// block sets it to false. A failed launch send is handled in its own method and does
+			// not undo the completed startup.
 			manager.started.set(true);
-			if(net.isConnected() && StatConfig.getReportStrategy(StatController.appContext) == OdkStatReportStrategy.APP_LAUNCH){
-				EventSqliteDao dao = EventSqliteDao.getInstance(StatController.appContext);
-				dao.sendStoredEvents();
-			}
+			sendStoredEventsAtLaunch(net);
 		} catch (Exception e) {
 			Logger.error("init", e);
 			Logger.warn("init failed, odk will be disabled");
@@ -99,6 +97,28 @@
 			manager.started.set(false);
 		}
 
+	}
+
+	/**
+	 * Sends the stored events at once when there is a connection and the strategy is APP_LAUNCH.
+	 * Startup is already complete here, so an error is logged and reported but leaves started
+	 * as it is.
+	 */
+	private void sendStoredEventsAtLaunch(NetworkInfo2 net) {
+		try {
+			if (net.isConnected() && StatConfig.getReportStrategy(StatController.appContext) == OdkStatReportStrategy.APP_LAUNCH) {
+				EventSqliteDao dao = EventSqliteDao.getInstance(StatController.appContext);
+				dao.sendStoredEvents();
+			}
+		} catch (Exception e) {
+			Logger.error("sendStoredEventsAtLaunch", e);
+			Logger.warn("send stored events at launch failed, odk stays enabled");
+			ExceptionReportManager r = ExceptionReportManager
+					.getInstance(StatController.appContext);
+			r.reportExceptionSimple(e,
+					1001,
+					"init " + e.toString());
+		}
 	}
 
 	/**
